When the fragment_anim_detail layout and its binding drift apart so that an id points at a view of the wrong class, binding fails with a bare cast error. That error names two classes but not which view is at fault or whether the root is to blame. A missing view, by contrast, is already reported by its resource name.

Binding should report a mistyped root or child just as clearly. The message should name the expected class, the view (by resource name for children) and the class actually found. Missing views should still be reported exactly as they are today.

Today bind builds the binding by casting its argument to ConstraintLayout and passing each child through find, then casting the result inline: (ImageView) find(rootView, R.id.imageView), and so on. find only guards against absence. When findViewById returns null, it throws a NullPointerException whose message carries the resource name from getResourceName. The comment above bind admits the other half of the contract: a child of the wrong type throws ClassCastException. That exception comes from a plain cast, so its message mentions only the runtime class and the target class. It does not say which of the five fields was being filled.

That matters because several fields share a type. contentLayout and the root are both ConstraintLayout. A cast failure to ConstraintLayout could come from either. If the root layout is ever changed, say to a FrameLayout, the failure points at neither the root nor the layout file. The fragment inflates through this binding and immediately touches lottieView, loadingBar, imageView, mysteryView and contentLayout. So a mismatch surfaces as a crash during view creation, and the quality of that one message is the only diagnostic there is. The file already treats missing views this way by design ("A missing view shows up at bind time, with its resource name"). The wrong-type case is the visible gap beside it.

I want find to know the class it is expected to return. A generic find(View root, int id, Class<T> type) can check type.isInstance(view) before handing the view back. When the check fails, it can build the message while it still has the id in hand, and return type.cast(view) otherwise. bind then passes ConstraintLayout.class, ImageView.class, ProgressBar.class, LottieAnimationView.class and MysteryWallpaperView.class instead of casting. The arguments keep the same left-to-right order, so views are still looked up in the same sequence as today and the first problem found is still the one reported. The message is built by a small wrongType helper that returns a ClassCastException. That keeps the exception type callers may already expect and only makes its text useful: "Expected " plus the expected class name, " for " plus a description, " but found " plus the actual class name.

I considered keeping the inline casts and catching ClassCastException around each one. That is noisier, and it would also swallow cast failures thrown from inside view code. Checking before casting is exact. Another option is to collect every problem and throw once at the end. That would change the existing missing-view behaviour, which the task wants left alone, so absence still throws immediately from find with the same NullPointerException and the same "Missing required view with ID: " message.

The root cannot go through find because it has no id here, so bind checks it directly with instanceof ConstraintLayout and describes it as "root view". One edge needs care: a null rootView. Today (ConstraintLayout) null succeeds and the failure comes later, from root.findViewById inside find. If the new check ran on null, wrongType would call getClass on null and change that failure. So the check only fires when rootView is non-null and of another class. A null root then behaves exactly as before. The root check also still runs before any child lookup, just as the root cast was the first argument evaluated before.

getResourceName is only called on failure paths, so a successful bind does no extra resource lookups compared with today. The only added cost is one isInstance call per view.

Take an example. Suppose the layout has a TextView under the id imageView. Today bind throws a ClassCastException saying a TextView cannot be cast to an ImageView, with no hint of which id. After the change, the message reads "Expected android.widget.ImageView for view with ID: " followed by the resource name, probably in the package:id/imageView form that getResourceName returns, then " but found android.widget.TextView". If the root becomes a FrameLayout, the message is "Expected androidx.constraintlayout.widget.ConstraintLayout for root view but found android.widget.FrameLayout" instead of an unattributed cast failure. A layout that matches, which is what the fragment inflates today, binds exactly as before, and every field keeps its name and type.

Three comments need mending. The header says bind "casts the root" and looks up children through find. It should say both are type-checked. The comment in inflate says a new view needs "a find call in bind", and that call now also names the view's class. The comment above bind says a wrong type throws ClassCastException, which stays true, but it should now say that the exception names the view.

A test should pin down three things. A matching layout yields non-null fields of the right classes. A child of the wrong class raises ClassCastException whose message contains the resource name and both class names. A wrong root raises ClassCastException mentioning "root view". It should also confirm that a missing id still raises NullPointerException with the unchanged "Missing required view with ID: " text.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_anim_detail layout: a ConstraintLayout root with five required views, namely
  * a content container, a still image, a progress bar, a Lottie animation view and a
- * MysteryWallpaperView. Either inflate leads to bind, which casts the root, looks up every child
- * through find and passes them in order to the private constructor.
+ * MysteryWallpaperView. Either inflate leads to bind, which checks the type of the root, looks up
+ * and type-checks every child through find and passes them in order to the private constructor.
  */
 package databinding;
 
@@ -46,7 +46,7 @@
 
     public static FragmentAnimDetailTestBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflation always uses fragment_anim_detail, so a view added to that layout also needs a
-        // field and a find call in bind before it can be reached here.
+        // field and a find call with its class in bind before it can be reached here.
         View root = inflater.inflate(R.layout.fragment_anim_detail, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -55,23 +55,36 @@
     }
 
     public static FragmentAnimDetailTestBinding bind(View rootView) {
-        // A child of the wrong type throws ClassCastException and an absent id throws from find,
-        // so a binding is never built with some views missing.
+        // A root or child of the wrong type throws ClassCastException naming the view, and an
+        // absent id throws from find, so a binding is never built with some views missing.
+        if (rootView != null && !(rootView instanceof ConstraintLayout)) {
+            throw wrongType(ConstraintLayout.class, rootView, "root view");
+        }
         return new FragmentAnimDetailTestBinding((ConstraintLayout) rootView,
-                (ConstraintLayout) find(rootView, R.id.contentLayout),
-                (ImageView) find(rootView, R.id.imageView),
-                (ProgressBar) find(rootView, R.id.loadingBar),
-                (LottieAnimationView) find(rootView, R.id.lottieView),
-                (MysteryWallpaperView) find(rootView, R.id.mysteryView));
+                find(rootView, R.id.contentLayout, ConstraintLayout.class),
+                find(rootView, R.id.imageView, ImageView.class),
+                find(rootView, R.id.loadingBar, ProgressBar.class),
+                find(rootView, R.id.lottieView, LottieAnimationView.class),
+                find(rootView, R.id.mysteryView, MysteryWallpaperView.class));
     }
 
-    private static View find(View root, int id) {
+    private static <T extends View> T find(View root, int id, Class<T> type) {
         View view = root.findViewById(id);
         if (view == null) {
             // A missing view shows up at bind time, with its resource name, instead of later as a
             // null field.
             throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(id));
         }
-        return view;
+        if (!type.isInstance(view)) {
+            // A view of another class shows up with its resource name too, instead of as a bare
+            // cast failure in bind.
+            throw wrongType(type, view, "view with ID: " + root.getResources().getResourceName(id));
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(Class<?> expected, View view, String what) {
+        return new ClassCastException("Expected " + expected.getName() + " for " + what
+                + " but found " + view.getClass().getName());
     }
 }
